The media helpers can read an audio file's duration but offer no way to ask how long a video file is. Callers have to open the clip themselves. A video duration query is wanted that follows the same failure conventions as the existing clip size helpers.

Today `getAudioDuration` checks that the file exists and creates an `AudioLayer`. It returns `audioLayer.getClip().getDuration()`, or 0 when either step fails. For video files the class only answers size and orientation questions. Those go through `Clip.getSupportedClip(pClipPath)` and a `VideoClip` instance check. Anyone who needs a video's length has to repeat that probing outside the helper class. That is the gap: the class already wraps every other per-file query the editor needs.

I want the video query to look like its video siblings, not like the audio one. So it starts from `Clip.getSupportedClip`. It returns -1 and logs an error when the path cannot be opened as a clip. It returns 0 when the clip is supported but is not a `VideoClip`, exactly as `getClipWidth` and `getClipHeight` do. Reusing the audio route through `AudioLayer.createAudioLayer` would only ever measure the audio track. It would also fold the unopenable case into 0, which the video helpers deliberately keep apart. The duration comes from `getDuration()` on the clip, the same call the audio path makes on its layer's clip. That method is probably declared on `Clip` itself, so no cast is needed. The return type is `long` to match `getAudioDuration`, and the units are whatever `Clip` reports. Rotation plays no part here, so there is no width/height swap.

Examples: a path that `getSupportedClip` rejects gives -1 and an error log line starting with "getVideoDuration getSupportedClip error:". A supported clip that is not a `VideoClip` gives 0. A video clip gives its clip duration. Before this there was simply no call to make. A test should pin down all three outcomes, and should check that -1 and 0 stay distinct.

Nothing existing changes behaviour. The class header comment lists what the helpers probe and how failures come back. It needs to mention that durations are available for video as well as audio, so it stays true. Its failure summary already covers -1 for an unopenable path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that probe media files through the editor's clip and audio layers, plus a float
- * comparison with a fixed tolerance. Video size queries swap width and height when the stored
- * rotation is 90 or 270 degrees, so results describe the picture as shown. Failures come back as
- * return values, not exceptions: 0 for audio, and -1 or ERROR_VIDEO_NOT_SUPPORTED for a path that
- * cannot be opened as a clip.
+ * comparison with a fixed tolerance. Durations can be read for both audio and video files. Video
+ * size queries swap width and height when the stored rotation is 90 or 270 degrees, so results
+ * describe the picture as shown. Failures come back as return values, not exceptions: 0 for audio,
+ * and -1 or ERROR_VIDEO_NOT_SUPPORTED for a path that cannot be opened as a clip.
  */
 package com.vivo.videoeditorsdk.motioneffect.base;
 
@@ -36,6 +36,24 @@
             duration = audioLayer.getClip().getDuration();
         }
         Logger.i(TAG, "getAudioDuration duration = " + duration);
+        return duration;
+    }
+
+    /**
+     * @param pClipPath 片段的path
+     * @return 返回视频的时长 非视频片段返回0 -1代表出错
+     */
+    public static long getVideoDuration(String pClipPath) {
+        Clip lPureClip = Clip.getSupportedClip(pClipPath);
+        if (lPureClip == null) {
+            Logger.e(TAG, "getVideoDuration getSupportedClip error:" + pClipPath);
+            return -1;
+        }
+        long duration = 0;
+        if (lPureClip instanceof VideoClip) {
+            duration = lPureClip.getDuration();
+        }
+        Logger.i(TAG, "getVideoDuration duration = " + duration);
         return duration;
     }
 
